A dictation lock can be granted even though something went wrong along the way, but the status then looks exactly like a clean grant and the problem is lost. Let whoever grants the lock attach a message describing the problem, and let the viewer side tell such a grant from a clean one. It must still count as a success, and existing statuses must behave as they do today.

The no-argument constructor documents itself as granting the lock "even if something went wrong", yet it passes null for every detail. Whoever decides to let the user dictate despite a hiccup has nowhere to put the explanation. The outcome has to be either a bare SUCCESS or an ERROR, and an ERROR makes isSuccess() false, so the user is refused a lock that was meant to be granted.

The class already has a field that fits, mOtherErrorMessage, and the four-argument constructor behind the public ones takes a status type and a message independently. So I can build a SUCCESS that carries a message without new state. A public constructor for it is not possible, because the one taking a single String already means that the lock failed to acquire. A static factory gives the case its own name and avoids that clash. I considered a fourth StatusType value, but isSuccess() compares with SUCCESS alone, so a new constant would read as a refusal unless that check changed too, and any code that branches on the type would have to learn about it. Keeping SUCCESS is the compatible choice.

With the present code, new DictationLockStatus() gives isSuccess() true and a null message, whether the grant was clean or not. With the new factory, grantedWithWarning("Lock server did not answer") gives isSuccess() true, a status type of SUCCESS, that text as the message, and hasWarning() true. The no-argument form keeps its null details, so hasWarning() is false for it. An ERROR status also carries a message, which is why hasWarning() has to test the type as well as the message; otherwise every failed attempt would claim to be a grant with a warning.

A null warning makes no sense here, since it would yield a status identical to a clean grant while the caller believes a problem was recorded. I reject it with a NullPointerException that names the argument. In a static method the check can come before construction. The comment on the fields also needs attention: it ties each field to a matching status type, and the message now belongs to two of them. The comments on the no-argument constructor and on isSuccess() should mention the new case too, so that a reader choosing between the two grants finds the right one.

Callers already gate on isSuccess(), and the to-do panel fetches the error message only for an ERROR status, so a grant with a warning passes through them as an ordinary success. It also means nobody displays the warning until a caller asks for it, which is a separate step. Tests should pin down that a grant with a warning is a success of type SUCCESS, returns its text and has no lock owner or lock status; that hasWarning() is false for a clean grant, an ERROR and a FAILURE; and that a null warning throws.

@@ -20,18 +20,33 @@
     }
 
     /**
-     * Only the fields that match the status type are set; the others stay null.
+     * Only the fields that match the status type are set; the others stay null. The error message belongs to ERROR, and
+     * also to SUCCESS when the lock was granted despite a problem.
      */
     private final String mLockOwner, mLockStatus, mOtherErrorMessage;
     private final StatusType mStatusType;
 
     /**
      * This simply grants a lock on the dictation even if something went wrong . Except for the current error, no further
-     * check for error is done.
+     * check for error is done. The error itself is not recorded; use {@link #grantedWithWarning(String)} to pass it
+     * along.
      */
     public DictationLockStatus() {
         // All detail fields are null, so callers must check the status type before reading them.
         this(StatusType.SUCCESS, null, null, null);
+    }
+
+    /**
+     * Grants a lock on the dictation although something went wrong, and passes along a message that describes the
+     * problem. This is a factory method because the constructor that takes a single message means that the lock failed
+     * to acquire.
+     */
+    public static DictationLockStatus grantedWithWarning(String warningMessage) {
+        // Without a message the result could not be told apart from a clean grant.
+        if (warningMessage == null) {
+            throw new NullPointerException("warningMessage cannot be null.");
+        }
+        return new DictationLockStatus(StatusType.SUCCESS, null, null, warningMessage);
     }
 
     /**
@@ -94,9 +109,17 @@
     }
 
     /**
-     * False for both ERROR and FAILURE.
+     * False for both ERROR and FAILURE. True for every granted lock, including one granted with a warning.
      */
     public boolean isSuccess() {
         return mStatusType == StatusType.SUCCESS;
     }
+
+    /**
+     * True only if the lock was granted despite a problem; getOtherErrorMessage() then describes that problem. An ERROR
+     * has a message too, but it is not a warning because no lock was granted.
+     */
+    public boolean hasWarning() {
+        return isSuccess() && mOtherErrorMessage != null;
+    }
 }
